The most-frequent play on a game screen can hand out columns that were never drawn from real data. The array starts as a block of zeros and only fills when the database read answers. A rewarded play before that answer yields columns like "0, 0, 0, 0, 0, 0". A read that returns fewer numbers than a column holds leaves nothing sensible to draw from.

The screen should offer the rewarded video, and play after it, only when the numbers have actually been read and there are enough of them for a column. Otherwise it should tell the user that the data could not be retrieved.

The rewarded "most frequent" flow works like this today. setUpGame calls prepareMostFrequent, which makes enCokCikanTumSayilar a new int array of enCokCikanAdet elements, 15 by default, all zero. It then calls readMostFrequent, which starts a myAsyncTask. That task only registers a single-value listener on myRef2. The real numbers arrive later in onDataChange, which replaces the array with mostFrequent(dataSnapshot, enCokCikanAdet). The comments already admit the gap: until onDataChange runs, the columns draw from the array that prepareMostFrequent made. The prepareMostFrequent comment even names this as the intent, so that a play made before the read finishes still has an array to draw from.

The click handler of the most-frequent button checks three things: that a network is up, that the typed count is valid, and that the rewarded ad is loaded. It never asks whether the numbers are there. Being online does not mean the read has answered. When the user watches the video, onRewarded calls play(kolonSayisi, true), and each column comes from enCokCikanKolon. That is line(gameManager.pickNRandom(enCokCikanTumSayilar, toplamSayi)). Take the zero array of 15 and toplamSayi 6. Every pick is a zero, so every listed column reads "0, 0, 0, 0, 0, 0". It goes into verilerialtaltatut, clicked becomes true, and the save button stores it as a coupon. The user paid for it with a video and gets nothing real.

The second hole is a short answer. mostFrequent stops at count but otherwise returns only as many numbers as there are children: ten children give an array of ten. With four children under myRef2 and toplamSayi 6, the array has four elements. pickNRandom is then asked for six numbers out of four. That probably either fails or produces a column that is not a valid play, and neither belongs on the screen.

So "ready" has two parts. A read must have delivered its numbers, and the array must hold at least toplamSayi of them. I want both in one overridable check. The array's length alone cannot tell the zeros from real data, because the placeholder is usually long enough. I therefore add a flag, enCokCikanlarOkundu. It starts false and becomes true in onDataChange right after the array is replaced. The check enCokCikanlarHazir returns the flag and the length test combined. It is protected, so a subclass that draws from a second set of frequent numbers can extend it; the plus-number screen probably should later, for its own array.

I do not reset the flag in prepareMostFrequent. Subclasses override that method, and one that skips the super call would never reach a reset. The field's default of false already covers the single call in setUpGame. I also leave onCancelled without a change to the flag. If an earlier read succeeded and a later one is cancelled, the earlier numbers are still real and still usable. I add a comment there to say so.

Where should the check stand? The natural place is the click handler, before the video is offered, so nobody watches a video for nothing. I reorder its last branches so the meaning is plain. Without a loaded ad the user gets the reklamyuklenmedi toast, as today. An invalid count clears clicked and shows enteravalue, as today. A valid count with numbers that are not ready shows a toast with the existing verileralinamadi string. Only a valid count with ready numbers calls startVideoAd. The behaviour for the cases that exist today does not change: the same toasts appear under the same conditions, and only the new not-ready case is added in front of the video.

I considered reusing the offline dialog for the not-ready case. Its message is the aktifbaglanti string, which speaks about the connection. That would mislead when the device is online and the read simply has not answered or came back short. A short toast with the data-not-retrieved text fits better. The handler already calls readMostFrequent at the top of every click, so a read is already on its way and the next click will probably find the numbers. The not-ready branch therefore starts no further read, to avoid two reads in flight.

The click-time check is not enough on its own. That same click starts a fresh read, and its onDataChange can land while the video is playing. If that answer is shorter than toplamSayi, the array is replaced with too few numbers between the check and the reward. So onRewarded checks again before it plays. If the numbers are not ready, it shows the same toast and returns. It does not touch veriler, verilerialtaltatut or clicked, so whatever was listed and savable before stays that way. I prefer that over clearing clicked, because nothing new was played that could invalidate the earlier columns.

Two examples with values. First, the screen has just opened, the read has not answered, the count field holds "3", and the ad is loaded. Today the video plays and three columns of zeros are listed and can be saved. With the change, the click shows the verileralinamadi toast and no video starts. A click a moment later, after onDataChange has set the flag with 15 numbers, passes the check: 15 is at least 6, and the video runs as before.

Second, myRef2 holds four numbers and toplamSayi is 6. Today mostFrequent returns an array of length four, and the reward asks pickNRandom for six of them. With the change the flag is true but the length test fails, so the click reports that the data could not be retrieved and no video is offered. The same thing happens on any screen whose enCokCikanAdet is below toplamSayi. That is right, since no column of toplamSayi numbers can ever come out of such a set.

Several comments become false and have to follow. The header says the button needs a network connection and a loaded ad; it now also needs numbers that have been read, enough for a column, and onRewarded checks again. The onDataChange comment about columns drawing from the prepared array must go. The prepareMostFrequent comment must say the array exists only so that it is not null, and that its zeros are never drawn. The existing note in the handler that, without a loaded ad, the count is not reported even when invalid stays true, because that branch still comes first.

Nothing else moves. The random play path, the save rule that needs a non-empty count and clicked, the date picker and the navigation do not read enCokCikanTumSayilar. Screens that call myAsyncTask themselves still set the flag, because the flag is set inside its listener.

A test should pin down four things. Before onDataChange has run, enCokCikanlarHazir is false even though the array has enCokCikanAdet zeros. After a snapshot with at least toplamSayi children, it becomes true. After a snapshot with fewer children, it is false although the flag is set. And onRewarded with numbers that are not ready leaves veriler and clicked exactly as they were.

@@ -2,8 +2,9 @@
  * Sets up a lottery game screen and plays, lists and saves its columns. setUpGame inflates the
  * layout, starts reading the most frequent numbers, loads the banner, interstitial and rewarded
  * ads, and wires the range bar and the buttons. The play button checks the typed count and calls
- * play with random columns. The most-frequent button needs a network connection and a loaded ad;
- * after the rewarded video, onRewarded calls play with the frequent numbers. play leaves its
+ * play with random columns. The most-frequent button needs a network connection, most frequent
+ * numbers that have been read, enough for a column, and a loaded ad; after the rewarded video,
+ * onRewarded checks the numbers again and calls play with them. play leaves its
  * columns in veriler and verilerialtaltatut and sets clicked, which the save button needs.
  * Subclasses override layout, prepareMostFrequent, readMostFrequent, setUpRanges, randomKolon and
  * enCokCikanKolon.
@@ -75,6 +76,11 @@
      * false.
      */
     protected boolean clicked;
+    /**
+     * True once a read of myRef2 has delivered its numbers into enCokCikanTumSayilar; until then
+     * the array holds only the zeros that prepareMostFrequent made, and no column is drawn from it.
+     */
+    protected boolean enCokCikanlarOkundu;
     protected Context cont;
     /**
      * The activity the home button opens.
@@ -121,6 +127,13 @@
     /** The reward: the typed number of columns, played from the most frequent numbers. */
     @Override
     public void onRewarded(RewardItem reward) {
+        // The numbers were checked before the video started, but the read that the click began
+        // can replace them during the video with fewer than a column needs. Then nothing is
+        // played, and the earlier columns and clicked stay as they were.
+        if (!enCokCikanlarHazir()) {
+            Toast.makeText(cont, getString(R.string.verileralinamadi), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // kolonSayisi was checked by the click handler before the video started, so the parse gets
         // a value from 1 to 240.
         play(Integer.parseInt(kolonSayisi), true);
@@ -144,6 +157,15 @@
     /** One column from the most frequent numbers. */
     protected String enCokCikanKolon() {
         return line(gameManager.pickNRandom(enCokCikanTumSayilar, toplamSayi));
+    }
+
+    /**
+     * Whether a column can be drawn from the most frequent numbers: a read must have delivered
+     * them, and there must be at least toplamSayi of them. With toplamSayi 6, the 15 zeros made
+     * before the read give false, and a read that found only 4 numbers gives false as well.
+     */
+    protected boolean enCokCikanlarHazir() {
+        return enCokCikanlarOkundu && enCokCikanTumSayilar.length >= toplamSayi;
     }
 
     /**
@@ -180,13 +202,17 @@
             myRef2.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Replaces the whole array, so until this runs the columns draw from the array
-                    // that prepareMostFrequent made.
+                    // Replaces the whole array; until this runs no column is drawn, because
+                    // enCokCikanlarOkundu is still false.
                     enCokCikanTumSayilar = mostFrequent(dataSnapshot, enCokCikanAdet);
+                    // From now on a rewarded play may draw from them, if there are enough.
+                    enCokCikanlarOkundu = true;
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Leaves the numbers and enCokCikanlarOkundu as they are, so numbers from an
+                    // earlier read stay usable.
                 }
             });
             return null;
@@ -235,8 +261,9 @@
 
     /** Room for the most frequent numbers until they are read. */
     protected void prepareMostFrequent() {
-        // Sized by enCokCikanAdet, 15 by default, so that a play made before the read finishes
-        // still has an array to draw from.
+        // Sized by enCokCikanAdet, 15 by default, so that the array exists before the read
+        // finishes; its zeros are never drawn, because enCokCikanlarOkundu stays false until the
+        // read replaces them.
         enCokCikanTumSayilar = new int[enCokCikanAdet];
     }
 
@@ -397,12 +424,16 @@
                 // Without a loaded ad, the count is not reported even when it is invalid.
                 if (!ödüllüReklam.isLoaded()) {
                     Toast.makeText(cont, getString(R.string.reklamyuklenmedi), Toast.LENGTH_SHORT).show();
-                } else if (gecerli) {
-                    startVideoAd();
-                } else {
+                } else if (!gecerli) {
                     // A rejected count blocks saving, as the play button does.
                     clicked = false;
                     Toast.makeText(cont, getString(R.string.enteravalue), Toast.LENGTH_SHORT).show();
+                } else if (!enCokCikanlarHazir()) {
+                    // The video is not offered while no column can be drawn from the numbers; the
+                    // read started above may have them ready for the next click.
+                    Toast.makeText(cont, getString(R.string.verileralinamadi), Toast.LENGTH_SHORT).show();
+                } else {
+                    startVideoAd();
                 }
             }
         });
